The step that stops the recorder and moves the record-and-play test on to playback swallows any failure. When stopping throws, the exception is only logged, and the test carries on as if a recording had been made. Whoever ran the step has no way to find out afterwards whether the recording was captured, whether the stop failed, or whether the guarded branch skipped the stop entirely. The step should keep that outcome, and the exception when there is one, so a caller can act on it. Logging, playback set-up and the stage flow stay as they are today.

The runnable picks its work by the action code. Codes 1 and any code not otherwise listed both run the same sequence. They clear `playbackStarted`, put the record icon back on `recordButton`, and call `mediaRecorder.stop()` inside a try. A `RuntimeException` is caught and logged. After that, whatever happened, they set `recordingActive`, increment the stage, set up the media player, check the audio status, show the stage instructions and check the audio status again. The default branch also has the `resultRecorded` guard, so it does this work only once per activity. Case 1 has no such guard.

The gap is that the only trace of a failed stop is a log line and a stack trace. The comments say this on purpose: `MediaRecorder.stop` throws when recording never started or no valid data was captured, and the test still moves on. Moving on is a deliberate choice and I keep it. What is missing is any record of the result on the object itself. `ResultButtonListener` builds `new RecordStopAction(activity, 1)` and calls `run()` directly on the current thread. That is exactly the spot where a caller could look at the outcome straight afterwards, but today there is nothing to look at.

I want the action to keep a small outcome value with three states. The first is that no stop was attempted, which is the state for codes 0, 2 and 3, and for a default run that the guard turns away. The second is that the stop went through. The third is that the stop step threw. I also want the caught exception kept alongside, so a caller can tell an `IllegalStateException` from some other runtime failure without reading the log. A plain boolean cannot do this, because it would merge "nothing attempted" with "stopped fine" or with "failed". That difference matters for the guarded branch.

I plan public int constants for the three states and a public field that holds the current one, in keeping with the file's public `action` and `activity` fields. The exception goes in a second public field. I also add a small method that answers the common question "did the stop fail" directly. Both fields are volatile. Most paths post the runnable to the main thread with `runOnUiThread`, and the outcome might be read from somewhere else. The direct `run()` call in `ResultButtonListener` does not need this, but it does no harm.

The other shape the code suggests is to write the outcome in both places inline. That would copy the same three assignments into two blocks that are already nearly identical. Both blocks would then carry the same set-and-record logic, and any future fix would have to be made twice. Instead I pull the shared sequence into one private method that both branches call. The only real difference between the branches is the log text, so the method takes the message prefix as a parameter. Case 1 passes "Test failed, TI_DEVICE_MICROPHONE_NOT_TESTED, RuntimeException = " and the default branch passes "RuntimeException = ". The tag and the "setupUI()" method label stay the same. The logged strings therefore come out exactly as they do now.

Order matters here and I keep it exactly. Inside the try: clear `playbackStarted`, set the record icon, then stop. The success state is set only after `stop()` returns. In the catch, the failure state and the exception are set before the existing log and `printStackTrace` calls. After the try, the six steps run in their current order, from `recordingActive = true` through the second `checkAudioStatus()`. The explanatory comments about the icon being reset first and about what `stop()` throws move with the code into the method, so they stay true.

One detail needs precision. The try covers more than `stop()`. If setting the drawable throws a runtime exception, the catch takes it too, and the outcome reads as failed even though `stop()` was never reached. That matches how the code already treats such a failure: same log line, and playback set-up still follows. So I describe the failed state as "resetting the button or stopping the recorder threw" rather than pretending it only means `stop()`.

Case 1 has no guard, so the same instance could in principle run more than once. To keep a stale exception from outliving a later success, the method clears the stored exception on entry. The outcome then always describes the most recent attempt. In the default branch, the guard sets `resultRecorded` before calling the method, as it does today. A second run on another instance returns early and leaves that instance's outcome at "not attempted". I extend the guard's comment to say so, and I add a sentence to the class header saying the outcome is kept.

Take the example where the user taps the result button before the recorder has really started, and `stop()` throws an `IllegalStateException`. Today the log gets "Test failed, TI_DEVICE_MICROPHONE_NOT_TESTED, RuntimeException = java.lang.IllegalStateException". The stage advances, the media player is set up, and the `RecordStopAction` that `ResultButtonListener` just ran holds nothing but its action code and activity. After the change, the log line and every later step are the same. In addition, the instance's outcome is the failed constant, its stored exception is that `IllegalStateException`, and the failure check returns true.

Take a second example: a default-coded action runs twice on the same activity. The first run sets `resultRecorded`, stops the recorder successfully and ends in the success state. The second returns at once, as before, and the action's outcome stays at the success state from the first run. Action 2, posted from the completion listener, never touches the outcome and also reads as "not attempted".

Nothing that callers pass today changes. The constructor signature stays, the public `action` and `activity` fields stay, and `deferredTask` in the activity keeps its type. The `runOnUiThread` calls with codes 0, 2 and 3 behave exactly as before. No import is needed, since `MediaRecorder`, `FloatingActionButton`, `R` and `Logger2` are already in use. Whether the activity or the listener should actually react to a failed stop, for example by marking the microphone untested in the result, is a separate step I leave for later. This change only makes the information available.

A test should run action 1 against an activity whose recorder throws on `stop()`. It should check that the outcome is failed, that the stored exception is the thrown one, and that `incrementStage` and `setupMediaPlayer` were still called. With a recorder that stops cleanly, the outcome should be success with no exception. Codes 0, 2 and 3 should leave the outcome at "not attempted". So should a second default-coded run after `resultRecorded` is set. A last case should run one action 1 instance twice, first failing and then succeeding, and confirm that the exception is cleared.

@@ -3,6 +3,8 @@
  * action code given at construction. Codes 0 and 3 set up the audio manager. Code 1 and any other
  * code stop the recorder and move on to playback, and code 2 advances to the next stage and hides
  * the progress bar. It touches views, which Android only allows on the main thread.
+ * Whenever it tries to stop the recorder it keeps the outcome, so a caller that ran it can tell
+ * whether the stop went through, failed, or was never attempted.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 import com.syneto.piceaconnector.enterprise.R;
 
 public final class RecordStopAction implements Runnable {
+    // stopResult value while this action has not tried to stop the recorder.
+    public static final int STOP_NOT_ATTEMPTED = 0;
+    // stopResult value once the recorder stopped without throwing.
+    public static final int STOP_SUCCEEDED = 1;
+    // stopResult value when resetting the button or stopping the recorder threw.
+    public static final int STOP_FAILED = 2;
+
     public final int action;
     public final RecordAndPlayTestActivity activity;
+    // Outcome of the last recorder stop made by this action; volatile because run() is usually
+    // posted to the main thread while the outcome may be read from elsewhere.
+    public volatile int stopResult = STOP_NOT_ATTEMPTED;
+    // The exception caught when stopResult is STOP_FAILED, otherwise null.
+    public volatile RuntimeException stopFailure;
 
     public RecordStopAction(RecordAndPlayTestActivity recordAndPlayTestActivity, int action) {
         this.action = action;
@@ -34,30 +48,7 @@
             case 1: {
                 RecordAndPlayTestActivity activity = this.activity;
                 int i = RecordAndPlayTestActivity.UNSET;
-                try {
-                    // The button goes back to the record icon before stop is called, so the icon
-                    // is reset even when stop throws.
-                    activity.playbackStarted = false;
-                    FloatingActionButton recordButton = activity.recordButton;
-                    recordButton.setImageDrawable(activity.getApplicationContext().getDrawable(R.drawable.icon_record));
-                    MediaRecorder mediaRecorder = activity.mediaRecorder;
-                    // MediaRecorder.stop throws a RuntimeException when recording never started or
-                    // no valid data was captured; that exception is logged and the test still
-                    // moves on.
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    Logger2.error(activity.TAG, "setupUI()", "Test failed, TI_DEVICE_MICROPHONE_NOT_TESTED, RuntimeException = " + e);
-                    e.printStackTrace();
-                }
-                // These steps run whether or not stop succeeded: advance the stage, prepare
-                // playback, then show the new stage's instructions between two audio status
-                // checks.
-                activity.recordingActive = true;
-                activity.incrementStage();
-                activity.setupMediaPlayer();
-                activity.checkAudioStatus();
-                activity.displayInstructionsForStage(activity.stage);
-                activity.checkAudioStatus();
+                stopRecorderAndStartPlayback(activity, "Test failed, TI_DEVICE_MICROPHONE_NOT_TESTED, RuntimeException = ");
                 return;
             }
             case 2: {
@@ -82,29 +73,54 @@
                 RecordAndPlayTestActivity activity = this.activity;
                 // resultRecorded makes this branch run at most once per activity: the first run
                 // sets it and stops the recorder, and later runs return without doing anything.
-                // Case 1 does the same work without this guard.
+                // Case 1 does the same work without this guard. A run turned away by the guard
+                // leaves stopResult at STOP_NOT_ATTEMPTED.
                 if (!activity.resultRecorded) {
                     activity.resultRecorded = true;
-                    try {
-                        activity.playbackStarted = false;
-                        FloatingActionButton recordButton = activity.recordButton;
-                        recordButton.setImageDrawable(activity.getApplicationContext().getDrawable(R.drawable.icon_record));
-                        MediaRecorder mediaRecorder = activity.mediaRecorder;
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e) {
-                        Logger2.error(activity.TAG, "setupUI()", "RuntimeException = " + e);
-                        e.printStackTrace();
-                    }
-                    activity.recordingActive = true;
-                    activity.incrementStage();
-                    activity.setupMediaPlayer();
-                    activity.checkAudioStatus();
-                    activity.displayInstructionsForStage(activity.stage);
-                    activity.checkAudioStatus();
+                    stopRecorderAndStartPlayback(activity, "RuntimeException = ");
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Shared by case 1 and the default branch: puts the record icon back, stops the recorder and
+    // moves the test on to playback. failureMessage prefixes the logged exception so each branch
+    // keeps its own log text; the outcome is kept in stopResult and stopFailure.
+    private void stopRecorderAndStartPlayback(RecordAndPlayTestActivity activity, String failureMessage) {
+        stopFailure = null;
+        try {
+            // The button goes back to the record icon before stop is called, so the icon
+            // is reset even when stop throws.
+            activity.playbackStarted = false;
+            FloatingActionButton recordButton = activity.recordButton;
+            recordButton.setImageDrawable(activity.getApplicationContext().getDrawable(R.drawable.icon_record));
+            MediaRecorder mediaRecorder = activity.mediaRecorder;
+            // MediaRecorder.stop throws a RuntimeException when recording never started or
+            // no valid data was captured; that exception is kept, logged and the test still
+            // moves on.
+            mediaRecorder.stop();
+            stopResult = STOP_SUCCEEDED;
+        } catch (RuntimeException e) {
+            stopResult = STOP_FAILED;
+            stopFailure = e;
+            Logger2.error(activity.TAG, "setupUI()", failureMessage + e);
+            e.printStackTrace();
+        }
+        // These steps run whether or not stop succeeded: advance the stage, prepare
+        // playback, then show the new stage's instructions between two audio status
+        // checks.
+        activity.recordingActive = true;
+        activity.incrementStage();
+        activity.setupMediaPlayer();
+        activity.checkAudioStatus();
+        activity.displayInstructionsForStage(activity.stage);
+        activity.checkAudioStatus();
+    }
+
+    // True once this action tried to stop the recorder and that attempt threw.
+    public boolean recorderStopFailed() {
+        return stopResult == STOP_FAILED;
+    }
 }
